Dragging the brightness or colour-temperature slider, or moving across the colour picker, sends a lamp command for every single step the control reports. Over a Bluetooth link this piles up a burst of writes. The lamp lags behind the finger and keeps catching up after the user has let go.

Updates from these three controls should be coalesced. The first change should go out straight away, and then at most one write per short interval. The final value must always arrive. Commands the user issues afterwards (on/off, animation, leaving the screen) must not be overtaken by a delayed value, and a factory reset must not be followed by a stale one.

Today the three continuous controls are wired straight through. onBrightnessSliderChanged, onTemperatureSliderChanged and onColorSelected each check that a session controller exists. Each then calls setHueBrightness, setHueColorTemperature or setHueColor with the value it was handed. Sliders and colour pickers usually report every intermediate position during a drag, so one gesture turns into dozens of calls. Each call is probably a write to the lamp over the session, which serialises them. Nothing in the fragment limits how fast they go out. The observed LiveData then echoes each acknowledged value back into the UI, so a backlog shows up as the controls jumping after the drag ends.

The fix belongs in this fragment. It is the single point where UI callbacks become lamp commands, and it already owns the lifecycle (afterOnViewCreated, onDestroyView) that a time-based mechanism has to respect. Pushing throttling into the session controller would change behaviour for every other caller of those setters. The UI controller only reports positions and should not know about transport cost.

I want a leading-plus-trailing throttle, not a pure debounce. A debounce that waits for silence would make the lamp feel dead until the user stops moving. Sending the first value at once and then at most one value per interval keeps the lamp tracking the finger while bounding the write rate. The trailing write must carry the latest value, not the one that opened the interval.

The shape I'm settling on is a small private inner class, ThrottledWrite, one instance per kind of write. Each instance holds a Runnable sender, the uptime of its last write and a pending flag. The senders read the latest value from three fields, pendingBrightness, pendingColorTemperature and pendingColor, at the moment they run. The callbacks only store the new value and call request(). request() does nothing more if a trailing write is already scheduled, because the stored value has been updated and the scheduled run will pick it up. Otherwise, if at least WRITE_THROTTLE_MS has passed since the last write, it sends at once. If not, it posts the trailing write for the remaining time. I use SystemClock.uptimeMillis so wall-clock changes can't stall or burst the throttle. The Handler is built on Looper.getMainLooper, since all the ControllerInterface callbacks arrive on the main thread, and the fields then need no synchronisation. I pick 150 ms for WRITE_THROTTLE_MS. It is short enough to feel live and long enough to cut a drag down to a handful of writes.

Here is one drag under the new code, assuming no brightness write in the preceding 150 ms. The slider reports 10 at t=0, 20 at t=40 and 30 at t=80. Today that is three calls, with 10, 20 and 30. With the new lines, 10 goes out at t=0. The report of 20 finds only 40 ms elapsed, so it marks a write pending and posts it 110 ms out. The report of 30 finds the flag set and only overwrites pendingBrightness. At t=150 the trailing write sends 30. That is two calls, and the lamp ends on 30. A single isolated click on the slider still produces exactly one immediate call with the clicked value, so simple use is unchanged.

The colour value is an int array. The UI controller may well reuse one buffer between reports, and a trailing write reads the field later, so I store a clone rather than the caller's reference. I keep a null as null so the value handed to setHueColor is exactly what it would have been today.

Ordering is the main hazard a delay introduces. Suppose the user drags brightness and toggles the lamp off within 150 ms. Without care, the delayed brightness write lands after disableHue. Likewise a delayed colour could land after an animation starts and fight it. So onStateSwitchChanged and onAnimationSelected first call flushPendingWrites(). That sends any pending value immediately, cancelling its posted runnable, before the new command goes out, and the lamp sees commands in the order the user made them. I prefer flushing to dropping here because the user did choose that value.

Factory reset is different. A value sent before resetLamp is pointless and one sent after it would undo part of the reset. So onFactoryResetRequested calls cancelPendingWrites(), which removes the posted runnables and clears the flags without sending. Renaming is unrelated to these values and stays as it is.

Teardown needs the same treatment. If the view goes away with a trailing write posted, the Handler would still run it later. It would probably still reach the session, but outside any view. Worse, the user's final slider position would be delayed past the screen. onDestroyView therefore calls flushPendingWrites() first, ahead of the observer removal. The fragment is still attached there, so getContext is still valid for the write, and nothing remains queued once the view is gone. The ThrottledWrite instances are fields of the fragment and survive a view recreation, which is harmless. Their only state is a timestamp and a cleared flag.

The senders repeat the existing null check on getSessionController. The controller is looked up when the write actually runs, possibly after the callback returned. The callbacks keep their early return too, so with no controller nothing is stored or scheduled, and the comment saying every callback ignores input without a controller stays true. onChangeInterfaceState, updateInstance and the observer wiring are untouched.

I considered throttling only brightness, since that slider is the most obvious. But colour temperature has the same drag behaviour, and colour-picker drags are usually the noisiest of all. One mechanism with three instances keeps the rules identical and the ordering helpers simple. A single shared throttle across all three kinds would be wrong. A temperature change during a brightness drag would then be held back behind unrelated writes, or one would overwrite the other's pending slot.

The imports of Handler, Looper and SystemClock all come from android.os, which the file already draws Bundle from, so no new dependency appears. The inner class is non-static on purpose. It reaches the outer writeHandler and the static WRITE_THROTTLE_MS, and its senders are lambdas that close over the fragment. A lambda in an instance field initializer may use this, and the pending fields are declared above the ThrottledWrite fields to keep the reading order obvious.

A test should pin down a few things. A lone slider change produces one immediate call with that value. A burst within the interval produces the first value at once and the last value once when the interval ends, with nothing in between. Toggling the state switch during a pending write sends the pending value before enableHue or disableHue. Selecting an animation does the same before playAnimation or stopAnimation. A factory reset during a pending write never sends it. Destroying the view during a pending write sends it once and leaves nothing posted. With Robolectric's paused main looper, advancing the clock by WRITE_THROTTLE_MS is enough to drive the trailing writes deterministically.

@@ -9,6 +9,9 @@
 package net.bradenor.iotutilities.aruba.bleconnect.thirdparty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,35 @@
      * view does.
      */
     PhilipsHueUIController philipsController;
+
+    /**
+     * Minimum spacing between two writes of the same kind. Sliders and the color picker report
+     * every step of a drag, which would otherwise queue one lamp write per step.
+     */
+    private static final long WRITE_THROTTLE_MS = 150;
+    /**
+     * All user callbacks arrive on the main thread, so the throttled writes are scheduled there too.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest values reported by the controls; each throttled write sends whatever is stored here
+     * when it runs.
+     */
+    private int pendingBrightness;
+    private int pendingColorTemperature;
+    private int[] pendingColor;
+    private final ThrottledWrite brightnessWrite = new ThrottledWrite(() -> {
+        if (this.getSessionController() == null) return;
+        this.getSessionController().setHueBrightness(this.getContext(), this.pendingBrightness);
+    });
+    private final ThrottledWrite colorTemperatureWrite = new ThrottledWrite(() -> {
+        if (this.getSessionController() == null) return;
+        this.getSessionController().setHueColorTemperature(this.getContext(), this.pendingColorTemperature);
+    });
+    private final ThrottledWrite colorWrite = new ThrottledWrite(() -> {
+        if (this.getSessionController() == null) return;
+        this.getSessionController().setHueColor(this.getContext(), this.pendingColor);
+    });
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,6 +113,8 @@
     public void onStateSwitchChanged(boolean newState) {
         // Each callback below ignores input when no controller is attached.
         if (this.getSessionController() == null) return;
+        // A delayed slider or color value must not reach the lamp after the switch command.
+        this.flushPendingWrites();
         if (newState) {
             this.getSessionController().enableHue(this.getContext());
         } else {
@@ -98,24 +132,30 @@
     @Override
     public void onBrightnessSliderChanged(int newValue) {
         if (this.getSessionController() == null) return;
-        this.getSessionController().setHueBrightness(this.getContext(), newValue);
+        this.pendingBrightness = newValue;
+        this.brightnessWrite.request();
     }
 
     @Override
     public void onTemperatureSliderChanged(int newValue) {
         if (this.getSessionController() == null) return;
-        this.getSessionController().setHueColorTemperature(this.getContext(), newValue);
+        this.pendingColorTemperature = newValue;
+        this.colorTemperatureWrite.request();
     }
 
     @Override
     public void onColorSelected(int[] newValue) {
         if (this.getSessionController() == null) return;
-        this.getSessionController().setHueColor(this.getContext(), newValue);
+        // Copied because the value may be sent later, after the caller has reused its array.
+        this.pendingColor = newValue == null ? null : newValue.clone();
+        this.colorWrite.request();
     }
 
     @Override
     public void onAnimationSelected(HueAnimation animation) {
         if (this.getSessionController() == null) return;
+        // Pending values go out first so they cannot land after the animation command.
+        this.flushPendingWrites();
         // A null animation means the user cleared the selection, so any running animation is
         // stopped.
         if (animation != null) {
@@ -128,6 +168,8 @@
     @Override
     public void onFactoryResetRequested() {
         if (this.getSessionController() == null) return;
+        // Values chosen before the reset are dropped; sending them afterwards would undo it.
+        this.cancelPendingWrites();
         this.getSessionController().resetLamp(this.getContext());
     }
 
@@ -139,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // The last value the user set is sent now, so nothing stays scheduled once the view is gone.
+        this.flushPendingWrites();
+
         // Observers are removed before super.onDestroyView, while getViewLifecycleOwner is still
         // valid.
         if (this.getSessionInstance() != null && this.getSessionController() != null) {
@@ -161,5 +206,68 @@
         return this.getSessionInstance() == null ? null : (ArubaIoTPhilipsHueSessionController) this.getSessionInstance().getSessionController();
     }
 
+    /**
+     * Sends all pending slider and color writes at once, so a command issued next reaches the lamp
+     * after them, in the order the user acted.
+     */
+    private void flushPendingWrites() {
+        this.brightnessWrite.flushNow();
+        this.colorTemperatureWrite.flushNow();
+        this.colorWrite.flushNow();
+    }
+
+    /**
+     * Drops all pending slider and color writes without sending them.
+     */
+    private void cancelPendingWrites() {
+        this.brightnessWrite.cancel();
+        this.colorTemperatureWrite.cancel();
+        this.colorWrite.cancel();
+    }
+
+    /**
+     * Limits one kind of lamp write to one per WRITE_THROTTLE_MS. The first request after a quiet
+     * period is sent at once; requests arriving sooner are merged and the sender runs once when the
+     * interval ends, reading the latest stored value.
+     */
+    private final class ThrottledWrite {
+        private final Runnable sender;
+        private final Runnable trailingWrite = this::flushNow;
+        private long lastWriteTime = 0;
+        private boolean pending = false;
+
+        ThrottledWrite(Runnable sender) {
+            this.sender = sender;
+        }
+
+        void request() {
+            if (this.pending) return;
+            long elapsed = SystemClock.uptimeMillis() - this.lastWriteTime;
+            if (elapsed >= WRITE_THROTTLE_MS) {
+                this.send();
+            } else {
+                this.pending = true;
+                writeHandler.postDelayed(this.trailingWrite, WRITE_THROTTLE_MS - elapsed);
+            }
+        }
+
+        void flushNow() {
+            if (!this.pending) return;
+            writeHandler.removeCallbacks(this.trailingWrite);
+            this.pending = false;
+            this.send();
+        }
+
+        void cancel() {
+            writeHandler.removeCallbacks(this.trailingWrite);
+            this.pending = false;
+        }
+
+        private void send() {
+            this.lastWriteTime = SystemClock.uptimeMillis();
+            this.sender.run();
+        }
+    }
+
 
 }
